Fetching order after-sale info and fetching after-sale reasons each repeat the same full observer: subscription registration, dialog dismissal and error display. The two copies could drift apart. The shared handling should live in one place, and the screens should behave exactly as they do now.

Today getAfterSaleInfo and getAfterSaleReason each build an anonymous RxObserver whose three overrides differ only in the bean type and one line. _onSubscribe calls addRxManager(d). _onError calls dismissDialog() and then showErrorMsg(s). _onNext calls dismissDialog() and then a single view callback, getAfterSaleInfoSuc or getAfterSaleReasonSuc. Their own comments already say "Same flow", which admits that the body is copied. Any change to how the presenter tracks subscriptions or reports errors has to be repeated in every copy, and a missed copy would leave the loading dialog up or skip addRxManager.

I want one private abstract inner class that extends RxObserver. It keeps the subscribe and error behaviour unchanged, dismisses the dialog in _onNext, and then hands the bean to an abstract onSuccess. Each call site only names its bean type and the view method to call. I prefer a non-static inner class to a generic factory method taking a callback interface. It can call addRxManager, dismissDialog and showErrorMsg on the enclosing presenter directly, and it keeps the anonymous-class style already used here without relying on lambdas. It must not be static for that reason. I convert the two methods that are marked as duplicates. The other three could move over later, but leaving them alone keeps this step small. applyAfterSale in particular drops its bean, which makes it a slightly different case.

The order of calls must stay exactly as it is, since the comment in getAfterSaleGoodsInfo promises that the dialog is gone before the view sees a result. The helper's _onNext therefore calls dismissDialog() before onSuccess. The "Same flow" comments have to be reworded so they no longer describe a copied body. Disposable and RxObserver stay imported because the other methods and the helper still use them. A test should pin down the order: dismiss the dialog and then call the view on success, and dismiss the dialog and then showErrorMsg on failure.

For example, when getAfterSaleReason("1") succeeds with a bean, the current code calls dismissDialog() and then mView.getAfterSaleReasonSuc(bean). After the refactor, the helper's _onNext calls dismissDialog() and then onSuccess(bean), which calls mView.getAfterSaleReasonSuc(bean). When getAfterSaleInfo("42") fails with message "timeout", both versions call dismissDialog() and then showErrorMsg("timeout").

@@ -34,6 +34,32 @@
 
 
     /**
+     * 统一处理订阅登记、加载框和错误提示，成功结果交给onSuccess
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            // Dismiss first so the view never handles a result with the dialog still showing.
+            dismissDialog();
+            onSuccess(bean);
+        }
+
+        @Override
+        protected void _onError(String s) {
+            dismissDialog();
+            showErrorMsg(s);
+        }
+
+        protected abstract void onSuccess(T bean);
+    }
+
+
+    /**
      * 获取售后商品信息
      *
      * @param order_id 订单ID
@@ -151,24 +177,12 @@
     public void getAfterSaleInfo(String order_id) {
         if (isVMNotNull()) {
             showDialog();
-            // Same flow as getAfterSaleGoodsInfo, with the bean delivered to getAfterSaleInfoSuc.
-            mModel.getAfterSaleInfo(order_id, new RxObserver<getAfterSaleInfoBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(getAfterSaleInfoBean bean) {
-                    dismissDialog();
+            // Shared LoadingObserver flow, with the bean delivered to getAfterSaleInfoSuc.
+            mModel.getAfterSaleInfo(order_id, new LoadingObserver<getAfterSaleInfoBean>() {
+                @Override
+                protected void onSuccess(getAfterSaleInfoBean bean) {
                     mView.getAfterSaleInfoSuc(bean);
                 }
-
-                @Override
-                protected void _onError(String s) {
-                    dismissDialog();
-                    showErrorMsg(s);
-                }
             });
         }
     }
@@ -182,24 +196,12 @@
     public void getAfterSaleReason(String type) {
         if (isVMNotNull()) {
             showDialog();
-            // Same flow again, with the reasons bean delivered to getAfterSaleReasonSuc.
-            mModel.getAfterSaleReason(type, new RxObserver<AfterSaleReasonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(AfterSaleReasonBean bean) {
-                    dismissDialog();
+            // Shared LoadingObserver flow, with the reasons bean delivered to getAfterSaleReasonSuc.
+            mModel.getAfterSaleReason(type, new LoadingObserver<AfterSaleReasonBean>() {
+                @Override
+                protected void onSuccess(AfterSaleReasonBean bean) {
                     mView.getAfterSaleReasonSuc(bean);
                 }
-
-                @Override
-                protected void _onError(String s) {
-                    dismissDialog();
-                    showErrorMsg(s);
-                }
             });
         }
     }
